On the write-off record list, pull-to-refresh blanks the screen before any answer arrives, so a refresh that returns nothing usable leaves the user with no records. The refresh and load-more indicators also close after a fixed 1.5 seconds, even while the request is still running, and a load-more that never gets an answer can leave a page skipped.

Existing rows should stay until a refresh delivers new data, including when the response is null. Indicators should follow the response, with an upper time limit. Load-more should continue from the last page actually shown. A search should still clear the list immediately.

The common cause of these problems is that the screen changes its state when it asks for a page, not when it receives one. onRefresh sets current to 1, clears recordList and notifies the adapter before getData has sent anything. onLoadmore increments current in the same early way. Everything after that assumes the request will succeed.

The observer shows that this assumption is weak. It already handles a null bean, and on page 1 it treats null exactly like an empty result: it clears recordList and gives it to the adapter again. A refresh answered with null therefore ends with an empty screen, although good rows were there a moment earlier. If a failure does not reach the observer at all, which still has to be checked in the view model, the result is the same, because onRefresh has already cleared the rows.

The indicators are also detached from the request. finishRefresh(1500) and finishLoadmore(1500) run on a timer, so a response after 300 ms leaves the spinner turning for more than a second, and one after four seconds arrives long after the spinner has gone. The second case is worse than cosmetic, because the layout can then accept another pull while the first request is still open.

Take load-more from page 2. Today current becomes 3 and page 3 is requested. If there is no answer, the indicator closes after 1500 ms, and the next pull makes current 4 and requests page 4. If that request succeeds, its rows are appended directly after page 2 and page 3 is missing from the list. currentReduce only helps when the observer receives a null or empty response, so a silent failure never steps the number back.

I want current to mean one thing: the last page whose rows are in recordList. The page being asked for goes into its own field, requestedPage, which getData sends instead of current. In the same example, current stays at 2 while page 3 is requested, and a second pull after a silent failure requests page 3 again. When the rows arrive, the observer appends them and sets current to 3.

With that meaning, currentReduce has no job left in this screen. It presumably undoes an increment made too early, and there is no early increment any more. Keeping the call would be harmful, because an empty load-more would then move current below the page that is really shown. I drop the call here and leave the base class alone.

Refresh follows the same rule. Suppose three pages are shown, current is 3, and a refresh is answered with null. The present code ends with an empty list. With the new code, requestedPage is 1, the observer skips the null bean, all three pages stay visible and current is still 3, so the next load-more requests page 4. If the refresh returns records instead, the list is cleared and filled in one step and current becomes 1.

A non-null response with no records has to stay different from null. On page 1 it is a real answer saying that nothing matches, so the list must become empty, as it does today. On a later page it means there is nothing further to append, so the list and current both stay as they are. That is why the condition accepts any non-null bean for page 1 but asks for a non-empty records list when the page follows current.

Search is the one place where clearing early is right. The old rows belong to the previous key, and keeping them after a failed search would show records that do not match what was typed. It would also let a load-more append rows for the new key below rows for the old one. The search button therefore still empties recordList at once. As a consequence, load-more on an empty list has to request page 1 rather than current plus one, because current may still hold a number from before the search. This also gives the user a way to retry a failed first load.

For the indicators, the observer closes them as soon as any value arrives. It cannot be the only trigger, since a failure might never produce a value and the spinner would then turn forever. I keep a time limit of 15 seconds, which is long enough for a slow request to finish normally. A delayed finishRefresh or finishLoadmore would not serve as the limit, because a delay left over from one request could close the indicator of the next one. A Runnable on a main-thread Handler can be removed and restarted for each request. The simplest way to close is to call both finish methods with a zero delay; as far as I know, the library ignores the one whose animation is not running.

The Handler outlives the views unless it is told otherwise, so onDestroy removes the pending Runnable. Otherwise, leaving the screen during a request would hold on to the activity for up to 15 seconds and then touch a layout that is no longer in use.

Reaching the time limit closes the indicator but does not cancel the request, so a late response is still shown. This allows two requests for the same page to be open: page 3 is requested, the limit passes, and the user pulls again. The first answer moves current to 3. When the second arrives, requestedPage is 3 and current plus one is 4, so it is ignored and the rows are not duplicated. Repeated answers for page 1 simply replace the list each time.

One limit remains. The observer handles every value according to the latest requestedPage and does not compare it with a page number from the response. An answer to an older request can therefore still be taken for the newer one, for example when a search is tapped during a load-more. In that case the older rows may appear until the search response replaces them, which is how the page 1 branch behaves today. Removing this would probably need a change in the view model, so I leave it out. AdvertPopupControlUtils and ActivityHelp only build an Intent for this activity, so nothing changes for them.

Tests should drive the observer with a fake view model. A refresh from page 3 answered with null must keep the rows and make the next load-more request "4", while one answered with an empty records list must clear them. A load-more from page 2 without an answer must request "3" again on the next pull, and two answers for page 3 must append only once. A search must empty the list before any response. The indicator must close on a response, and after 15 seconds when none comes.

@@ -1,13 +1,16 @@
 /*
  * Lists write-off records page by page, with keyword search, pull-to-refresh and load-more. Every
- * fetch goes through getData, which sends key and the base-class current and size to
+ * fetch goes through getData, which sends key, requestedPage and the base-class size to
  * WriteOffRecordVm. The observer on queryWriteOffPageList then replaces or extends recordList. The
- * adapter is built over recordList itself, so the screen changes by mutating that list. Search and
- * refresh reset current to 1 before fetching, and load-more advances it.
+ * adapter is built over recordList itself, so the screen changes by mutating that list. The
+ * base-class current is the last page held in recordList, so it moves only when a page arrives and
+ * not when one is requested.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.writeoff
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +43,15 @@
      */
     var key: String = ""
 
+    /**
+     * Page asked for by the latest request. It becomes current once its rows are in recordList.
+     */
+    private var requestedPage = 1
+
+    private var recordRefreshLayout: RefreshLayout? = null
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val indicatorTimeout = Runnable { closeIndicators() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.apply {
             // 返回按钮
@@ -52,12 +64,11 @@
                 } else {
                     trim
                 }
-                // Starting again from page 1 with an emptied list makes the search results replace
-                // what was shown instead of extending it.
-                current = 1
+                // The old rows belong to the previous key, so they go at once and do not wait for
+                // the response as they do on a refresh.
                 recordList.clear()
                 adapter.notifyDataSetChanged()
-                getData()
+                requestRecords(1)
             }
             // Shimmer加载模拟数据
             rlShimmer.showShimmerAdapter()
@@ -81,34 +92,49 @@
             }
 
             val layout = srlClueSearch.init(context).setRefreshHeader(header).setRefreshFooter(footer)
+            recordRefreshLayout = layout
             layout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    // From page 2, for example, this requests page 3. The indicator closes after
-                    // 1500 ms whether or not the response has arrived.
-                    current++
-                    getData()
-                    layout.finishLoadmore(1500)
+                    // From page 2, for example, this requests page 3, and requests it again if no
+                    // rows came. An empty list has no page to continue from.
+                    requestRecords(if (recordList.isEmpty()) 1 else current + 1)
                 }
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    this@WriteOffRecordActivity.current = 1
-                    recordList.clear()
-                    adapter.notifyDataSetChanged()
-                    getData()
-                    layout.finishRefresh(1500)
+                    // The rows stay on screen until the observer has a new page 1 to show.
+                    requestRecords(1)
                 }
             })
 
             rlRecommoned.init(LinearLayoutManager(context), adapter.init())
-            getData()
+            requestRecords(1)
         }
 
     }
 
 
 
+    private fun requestRecords(page: Int) {
+        requestedPage = page
+        // The observer closes the indicators. The time limit covers a request that never answers.
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        indicatorHandler.postDelayed(indicatorTimeout, 15000)
+        getData()
+    }
+
+    private fun closeIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        recordRefreshLayout?.finishRefresh(0)
+        recordRefreshLayout?.finishLoadmore(0)
+    }
+
+    override fun onDestroy() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
+    }
+
      fun getData() {
         // The page number and size are sent as strings.
-        mViewModel.queryWriteOffRecoder(key, true, current.toString(), size.toString())
+        mViewModel.queryWriteOffRecoder(key, true, requestedPage.toString(), size.toString())
     }
 
     override fun createObserver() {
@@ -116,22 +142,18 @@
         // 订单核销分页列表
         mViewModel.queryWriteOffPageList.observe(this) {
             val bean = it
-            if (bean != null && bean.records.isNotEmpty()) {
-                // On page 1 the list is cleared again, so a response replaces the old rows.
-                if (this.current == 1) {
+            closeIndicators()
+            // A null response changes nothing. An empty one clears the screen on page 1 only. A
+            // second response for a page that is already in the list is ignored.
+            val isNextPage = requestedPage == current + 1
+            if (bean != null && (requestedPage == 1 || (isNextPage && bean.records.isNotEmpty()))) {
+                // On page 1 the list is cleared first, so a response replaces the old rows.
+                if (requestedPage == 1) {
                     recordList.clear()
                 }
                 recordList.addAll(bean.records)
                 adapter.setNewData(recordList)
-            } else {
-                // A null or empty response on page 1 clears the screen. For any page,
-                // currentReduce from the base class is then called, for example when a load-more
-                // returns no records.
-                if (this.current == 1) {
-                    recordList.clear()
-                    adapter.setNewData(recordList)
-                }
-                currentReduce()
+                current = requestedPage
             }
         }
     }
